Disabled entries in the navigation drawer are only disabled for touch. The adapter greys them out and gives the row a click listener that just logs. The list itself is still told that every row is enabled. A disabled entry can therefore still be highlighted and activated through the list's item-click handler by keyboard, D-pad, trackball or accessibility actions, and it takes part in selection like any other row. Disabled entries should be reported to the list as disabled, so that no input path can open the screen behind them. Touch should keep behaving as it does today.

The adapter extends ArrayAdapter and overrides only getView. For a row whose NavDrawerItem has enabled set to false, getView greys the icon and name, colours the name inforGray3, and attaches a View.OnClickListener to the row view that only calls Logger.log with the name and "Clicked but disabled". The row view is now clickable and consumes the touch, so a finger tap never reaches the list's OnItemClickListener. That is the whole of the "disabled" behaviour today.

The weakness is that this guard lives only in the touch path of one inflated view. The list decides whether a position can be selected and clicked by asking the adapter, through isEnabled(int) and areAllItemsEnabled(). ArrayAdapter inherits the default answers, which are true for every position. So the list believes every drawer row is a normal, selectable item. When the user moves onto a disabled row with a D-pad or keyboard and presses the centre key or Enter, the list performs the item click itself. The row's own click listener is not involved at all. The drawer's item-click handler runs and probably navigates to the screen the entry was meant to block. The same applies to accessibility click actions, which go through the list rather than through a touch on the child view.

I am not going to strengthen the per-view trick, for example by making the row unfocusable or by disabling the row view. Either would still leave the list with the wrong answer about the position, and that answer is what the keyboard and accessibility paths consult. Disabling the row view would also stop the logging listener from firing. The adapter already owns the data that says which items are disabled, so answering the list's questions from that data is the direct fix, and it covers every input path at once.

I plan to override isEnabled(int position) so it returns the item's enabled flag from data. I will also override areAllItemsEnabled() so it returns false as soon as any item in data is disabled, and true otherwise. The list treats areAllItemsEnabled as a hint for things like divider drawing and selection, and it must agree with isEnabled. Returning the constant true while some rows report false would be inconsistent. ArrayAdapter keeps the very list that the constructor hands to super, and the drawer's activity passes its mDrawerItems list in. So data and the adapter's own item list are the same object, and reading data.get(position) is equivalent to getItem(position). It also matches what getView already does.

For isEnabled I add a bounds check that returns false for a position outside data. The list should never ask for one, but returning false there is the safe answer and costs nothing. For areAllItemsEnabled a null data is treated as "all enabled". An empty list has nothing disabled, so the loop simply returns true.

The touch behaviour stays as it is. The disabled row still gets its logging listener, so a tap on it still logs and still does not reach the item-click handler. The comment above that listener says the listener is why the handler is not reached for that row. After the change, the primary reason is that the adapter reports the position as disabled, and the listener only adds the log on touch. I will reword that comment, and the class header comment, so they describe the new split of responsibility instead of becoming misleading.

A concrete case: the drawer holds two items, index 0 enabled and index 1 disabled. Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled() returns true. A D-pad user who focuses row 1 and presses the centre key fires the item-click handler with position 1. With the new methods, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. The list skips row 1 when moving the selection and does not dispatch an item click for it, while a tap on row 1 still logs "Clicked but disabled". When every item is enabled, the answers are true, true and true, exactly as before, so a drawer without disabled entries behaves identically.

One edge case is that the activity may probably flip an item's enabled flag later and call notifyDataSetChanged. Both new methods read the live flag each time they are asked, so they follow such a change without any extra state in the adapter. The visuals also follow, because getView inflates a fresh row on every call and re-reads the flag.

A test should pin down isEnabled and areAllItemsEnabled for a list with mixed flags, for an all-enabled list and for an empty list. It should also cover an out-of-range position, which must return false. An instrumentation test on a ListView with this adapter could check that performing a key-driven click on a disabled position does not invoke the OnItemClickListener, while an enabled position still does.

@@ -1,6 +1,8 @@
 /*
  * Fills navigation drawer rows from NavDrawerItem entries, inflating layoutResourceId afresh for
  * each position and styling the icon, name and optional tag by the item's enabled flag.
+ * Disabled items are also reported to the list as disabled positions, so they cannot be selected
+ * or activated through the list by touch, keyboard, D-pad or accessibility actions.
  */
 package com.branerix.android.eam.transit.adapter;
 
@@ -30,6 +32,31 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Returns false as soon as one drawer item is disabled, so the list consults
+     * {@link #isEnabled(int)} for each row instead of treating every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (data == null)
+            return true;
+        for (NavDrawerItem item : data) {
+            if (!item.enabled)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row is selectable and clickable through the list only when its item is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return false;
+        return data.get(position).enabled;
     }
 
     @Override
@@ -63,8 +90,8 @@
             textViewTag.setText(folder.tag);
         }
         
-        // A disabled row gets its own click listener that only logs; set on the row view itself,
-        // it takes the click, so the list's item-click handler is not reached for that row.
+        // The list never dispatches item clicks for a disabled row because isEnabled reports it
+        // as disabled; the row's own listener only adds a log entry when it is tapped.
         if(!folder.enabled) {
             listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
